When the rig-layer test goes wrong, its failures say little about what went wrong. If a face part is not submitted, the test dies on a bare index or map lookup. If the detail atlas is the wrong type, it dies on a cast. The eye and cavity texture checks are packed into one list comparison. The part-transform checks fail with unlabelled numbers. The test should report these cases as ordinary assertion failures that name the missing submit, part or value. It should check exactly what it checks today, and no check may be dropped or loosened.

The first test renders a frame after talking to a farmer villager and then inspects the model submits. It reads the robe's texture stack, checks that the eye and the mouth cavity use the detail atlas, checks that the atlas is an uploaded DynamicTexture, and compares several part transforms with the villager's rig state. All of this is right when the layer works. When the layer does not work, most of these lines fail in a way that hides the cause.

The atlas check is the clearest example. It builds `List.of(atlas, atlas)` and compares it with `List.of(textures(frame, "left_eye").get(0), textures(frame, "cavity").get(0))`. Two independent facts are folded into one list only so that one `assertEquals` can hold them. If the cavity is drawn with the villager skin, the report is a mismatch between two two-element lists, and the reader has to work out which position is which part. If no submit has a `cavity` child at all, `textures` returns an empty list and `.get(0)` throws IndexOutOfBoundsException before any assertion runs. That reads as a broken test rather than a missing mouth plate.

The texture line has the same weakness. `((DynamicTexture) ...getTexture(VillagerDetailTexture.ID)).isUploaded()` casts first and asserts second. If the atlas were registered as some other texture class, the test would stop with a ClassCastException. JUnit's `assertInstanceOf` states that expectation directly, fails with the expected and actual types, and returns the cast value. The uploaded check can then be its own labelled `assertTrue`.

The transform checks go through `parts(frame, child).get(name)`. A map `get` gives null for an absent key, so a missing `left_brow` or `cavity` entry shows up as a NullPointerException on `.y()` or `.yScale()`. Inside `parts`, `findFirst().orElseThrow()` throws a bare NoSuchElementException when no submit has the child. The comment beside it calls that failing the test, but the failure names neither the child nor the part.

The idiom I want everywhere is the one JUnit provides for this: `fail` is generic in its return type, so `orElseGet(() -> fail(...))` yields an assertion failure with a message and still type-checks as the value the caller expects. I use it in `parts` instead of the plain `orElseThrow()`, and I fix the comment there, which would otherwise be false.

I add two small private helpers. `firstTexture` takes the first texture of the matching submits, or fails with a message that names the child. `part` takes one named part state, wrapping the map lookup in `Optional.ofNullable` so that an absent name fails and names both the child and the part. `Optional` is a new import from the standard library.

I considered a plain `if (list.isEmpty()) fail(...)` block instead of the Optional chains. The chains keep each helper to one expression and match the stream style `textures` and `parts` already use, so I prefer them. I also considered asserting the whole texture list for `left_eye` and `cavity` instead of the first element. That would check more than the test checks today and could fail if the layer legitimately submits the face model more than once, so the comparison stays on the first submit.

With the helpers in place, the atlas check becomes an `assertAll` of two `assertEquals`, each with a label. Both parts are always reported, and each failure says which part was wrong. `frame` and `atlas` are assigned once, so the lambdas can capture them. The five rig assertions keep their exact expected expressions and their tolerance: `rig.bodyPitch` against the root's `xRot`, `rig.eyeOpen` against the eye's `yScale`, `-4.72F - rig.browLift` against the brow's `y`, `rig.mouthOpen > 0.0F`, and the cavity formula with `1e-6F`. They only gain a message argument and read their part through `part`. The float overloads with a message exist for both the exact and the delta forms, so nothing is loosened.

Two examples show the difference. Take a frame where no submit's root has a `cavity` child. Today, `textures(frame, "cavity")` is an empty list and `.get(0)` throws IndexOutOfBoundsException. With the change, `firstTexture` fails with "no model submit has a root with a cavity part" inside the `assertAll`, and the `left_eye` texture is still checked and reported next to it. `part(frame, "cavity", "cavity")` is never reached, because `assertAll` has already failed the test.

Second, take a frame where the cavity submit exists with `mouthOpen` at 0.5 but its part map lacks `cavity`. Today, `.get("cavity")` returns null and `.yScale()` throws NullPointerException. With the change, the test fails with "the cavity submit has no part state named 'cavity'". When the entry is present, the expected value is still 0.045 + 0.5 × 0.955 = 0.5225, the figure the comment gives.

Edge cases are mostly about keeping behaviour where things work. `parts` still returns the map of the first matching submit, so `part` sees the same states as before. The root lookup keeps its existing empty key and comment. `textures` is unchanged, so the second test's list comparisons, including the empty lists for the invisible villager, behave exactly as they do now. The order of assertions in the first test is unchanged apart from the two atlas checks now running together.

The second test needs nothing from this. Its checks already compare whole lists with `assertEquals`, which reports clearly and cannot throw on an empty result. Nothing outside this class calls these private helpers, so the new names and the changed failure types stay inside the test.

@@ -7,8 +7,11 @@
  */
 package dev.peltevan.host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.peltevan.fabric.render.RareVillagerOfferRenderer;
 import dev.peltevan.fabric.render.VillagerDetailTexture;
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.SubmitNodeStorage.PartState;
@@ -47,22 +51,26 @@
         // Submit order is base skin, biome type, profession, then badge.
         assertEquals(List.of(SKIN + "villager.png", PLAINS, FARMER, SKIN + "profession_level/gold.png"), textures(frame, "right_robe"));
         String atlas = VillagerDetailTexture.ID.toString();
-        assertEquals(List.of(atlas, atlas), List.of(textures(frame, "left_eye").get(0), textures(frame, "cavity").get(0)));
+        // Each face part is checked on its own, so a failure names the part that missed the atlas.
+        assertAll(
+                () -> assertEquals(atlas, firstTexture(frame, "left_eye"), "left_eye texture"),
+                () -> assertEquals(atlas, firstTexture(frame, "cavity"), "cavity texture"));
         // The atlas is a DynamicTexture, and after a frame has been drawn it reports itself
         // uploaded.
-        assertTrue(((DynamicTexture) Host.MINECRAFT.getTextureManager().getTexture(VillagerDetailTexture.ID)).isUploaded());
+        DynamicTexture detail = assertInstanceOf(DynamicTexture.class, Host.MINECRAFT.getTextureManager().getTexture(VillagerDetailTexture.ID));
+        assertTrue(detail.isUploaded(), "detail atlas uploaded");
 
         // The store is keyed by the same entity key the offer renderer uses, so this reads the rig
         // state for this villager.
         VillagerRigStateStore.RigState rig = VillagerRigStateStore.get(RareVillagerOfferRenderer.entityKey(villager));
         // The empty key holds the root part's state, whose x rotation is the body pitch.
-        assertEquals(rig.bodyPitch, parts(frame, "right_robe").get("").xRot());
-        assertEquals(rig.eyeOpen, parts(frame, "left_eye").get("left_eye").yScale());
+        assertEquals(rig.bodyPitch, part(frame, "right_robe", "").xRot(), "root xRot");
+        assertEquals(rig.eyeOpen, part(frame, "left_eye", "left_eye").yScale(), "left_eye yScale");
         // A browLift of 0.3, for example, gives a brow y of -5.02.
-        assertEquals(-4.72F - rig.browLift, parts(frame, "left_eye").get("left_brow").y());
-        assertTrue(rig.mouthOpen > 0.0F);
+        assertEquals(-4.72F - rig.browLift, part(frame, "left_eye", "left_brow").y(), "left_brow y");
+        assertTrue(rig.mouthOpen > 0.0F, "mouthOpen after talking");
         // At mouthOpen 0 the cavity's y scale is 0.045 and at 1 it is 1.0; 0.5 gives 0.5225.
-        assertEquals(0.045F + rig.mouthOpen * 0.955F, parts(frame, "cavity").get("cavity").yScale(), 1e-6F);
+        assertEquals(0.045F + rig.mouthOpen * 0.955F, part(frame, "cavity", "cavity").yScale(), 1e-6F, "cavity yScale");
     }
 
     @Test
@@ -106,9 +114,22 @@
                 .map(part -> part.renderType().texture().toString()).toList();
     }
 
+    /** Texture of the first model submit whose root has the named child; fails the test if none has it. */
+    private static String firstTexture(SubmitNodeStorage frame, String child) {
+        return textures(frame, child).stream().findFirst()
+                .orElseGet(() -> fail("no model submit has a root with a " + child + " part"));
+    }
+
     private static Map<String, PartState> parts(SubmitNodeStorage frame, String child) {
-        // Returns the part states of the first matching submit; orElseThrow fails the test when
-        // none matched.
-        return frame.modelParts().stream().filter(part -> part.root().hasChild(child)).findFirst().orElseThrow().parts();
+        // Returns the part states of the first matching submit; when none matched, the test fails
+        // with a message naming the child that was looked for.
+        return frame.modelParts().stream().filter(part -> part.root().hasChild(child)).findFirst()
+                .orElseGet(() -> fail("no model submit has a root with a " + child + " part")).parts();
+    }
+
+    /** The named part state of the first submit whose root has the child; fails the test if it is absent. */
+    private static PartState part(SubmitNodeStorage frame, String child, String name) {
+        return Optional.ofNullable(parts(frame, child).get(name))
+                .orElseGet(() -> fail("the " + child + " submit has no part state named '" + name + "'"));
     }
 }
